The rating screen's scoring code repeats itself. The three star-bar listeners each compute the average and refresh the tip line by line. The tag switch in changeScore has two identical adapter updates that differ only in which tag array they pass. The input check sets its flag in several branches and tests the same facts twice over. Every future tweak to scoring, tags or validation has to be made in several places at once. Please consolidate this so each rule is written once. Ratings, tag switching, toasts and the submitted values must stay exactly as they are today.

Right now setStart installs three anonymous listeners on jstdRb, jsjnRb and jxxnRb. Each one stores ratingCount into its own field, calls changeScore with (score1 + score2 + score3) / 3, and then calls setScoreTip with the truncated value of its own score and its own tips TextView. Only the field being written and the tips TextView differ between them. The average formula and the two follow-up calls are copied three times. If someone later changes how the average is weighted, or adds another step after a rating change, they have to make the same change in three places, and it is easy to miss one.

The listeners have to write to three separate float fields. Those fields are also read by checkInput and in onClick, where they are truncated into the submitted scores. So I don't want to turn them into an array or an index-based scheme. That would spread the change well beyond the duplication. Instead, each listener keeps its one assignment, and everything after it moves into a private helper, onScoreChanged(float score, TextView tipsTv). The helper calls changeScore on the average of all three fields, then setScoreTip on the changed bar, in the same order as today. The worked-example comment about 5, 4 and 2 moves with the average computation. The javadoc on setStart still describes the behaviour correctly: store the value, recompute the tag set, refresh that bar's tip.

changeScore has the same problem on a smaller scale. The 4–5 branch and the 1–3 branch both check that mAdapter is not null, then call setDatas on a list and call removeMap. The only difference is whether they pass fourToFiveArr or oneToThreeArr. I will let the switch pick the array and nothing else. A default branch returns early, and a single adapter update follows the switch. A truncated average below 1 still matches no tag case, so the grid is still left untouched. That keeps the existing comment about that case true. Every switch between sets still clears the selection through removeMap, including when the same set is reloaded.

checkInput is the third spot. It sets checkinput to true when all scores are non-zero, then possibly false, then true again in an else branch. The content check is written as "text empty and nothing selected" with an else that means the opposite. I want to turn the star check around into an early exit: if any score equals zero, set false, show the star toast and return. The content result then becomes one assignment, non-empty text or checkSelectedMap(), with the content toast shown only when it is false. By De Morgan this matches the old condition exactly. Short-circuiting is also unchanged: checkSelectedMap is still evaluated only when the text is empty. checkSelectedMap itself becomes a direct return of its boolean expression instead of an if that returns true or false. Its comment still holds.

Two examples for the listener path. Say the bars read 5, 5, 5 and the third is dragged to 2. Today the third listener sets score3 to 2, computes 12/3 = 4.0, loads the high-score tags with the selection cleared, and writes "不满意" under the third bar. With the helper, score3 is set to 2 and onScoreChanged(2, score3TipsTv) performs the same two calls with the same arguments, giving the same grid and tip. If the first bar then drops to 1, the average is 8/3 ≈ 2.67, which truncates to 2. Both versions switch to oneToThreeArr and show "非常不满意" under the first bar.

For validation, take ratings 5, 5, 5 with empty text and no selected tag. The old code sets checkinput true, then false, and shows "请输入或选择评论内容". The new code skips the star exit, computes false || false, and shows the same toast. With a zero score, both versions show "请选择星级评价" and return before looking at content.

Nothing that other code relies on changes. onClick, setStart, changeScore, setScoreTip, checkInput and checkSelectedMap keep their signatures and public visibility. The only new member is the private helper. The generated view binding and the Dagger injector only touch onClick and the injected fields, so they are unaffected. No imports are needed, since TextView, TextUtils, Arrays and Toast are already imported.

A test should pin down a few behaviours. The truncated average picks the tag set at the boundaries: an average of 4.0 gives the high tags and one of about 3.67 gives the low tags. removeMap runs on every change whose truncated average is 1 or more. The toast order in checkInput holds, with the star message taking precedence over the content message. checkinput ends false exactly when a score is zero, or text is empty and the selection map is null or empty.

@@ -232,28 +232,34 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 score1 = ratingCount;
-                // Example: ratings 5, 4 and 2 average 11/3 ≈ 3.67, which changeScore truncates to
-                // 3, so the grid switches to the low-score tags.
-                changeScore((score1 + score2 + score3) / 3);
-                setScoreTip((int) score1, score1TipsTv);
+                onScoreChanged(score1, score1TipsTv);
             }
         });
         jsjnRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 score2 = ratingCount;
-                changeScore((score1 + score2 + score3) / 3);
-                setScoreTip((int) score2, score2TipsTv);
+                onScoreChanged(score2, score2TipsTv);
             }
         });
         jxxnRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 score3 = ratingCount;
-                changeScore((score1 + score2 + score3) / 3);
-                setScoreTip((int) score3, score3TipsTv);
+                onScoreChanged(score3, score3TipsTv);
             }
         });
+    }
+
+    /**
+     * Shared follow-up for every rating change: recomputes the tag set from the average of all
+     * three scores, then refreshes the tip of the bar that changed.
+     */
+    private void onScoreChanged(float score, TextView tipsTv) {
+        // Example: ratings 5, 4 and 2 average 11/3 ≈ 3.67, which changeScore truncates to
+        // 3, so the grid switches to the low-score tags.
+        changeScore((score1 + score2 + score3) / 3);
+        setScoreTip((int) score, tipsTv);
     }
 
     /**
@@ -266,22 +272,23 @@
         // The average is truncated, not rounded: 5, 5, 2 gives exactly 4.0 and the high-score
         // tags. A value below 1 matches no case and leaves the grid untouched. Each switch clears
         // the selection through removeMap, even when the same set is reloaded.
+        String[] tips;
         switch ((int) score) {
             case 5:
             case 4:
-                if (mAdapter != null) {
-                    mAdapter.setDatas(Arrays.asList(fourToFiveArr));
-                    mAdapter.removeMap();
-                }
+                tips = fourToFiveArr;
                 break;
             case 3:
             case 2:
             case 1:
-                if (mAdapter != null) {
-                    mAdapter.setDatas(Arrays.asList(oneToThreeArr));
-                    mAdapter.removeMap();
-                }
-                break;
+                tips = oneToThreeArr;
+                break;
+            default:
+                return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setDatas(Arrays.asList(tips));
+            mAdapter.removeMap();
         }
     }
 
@@ -319,30 +326,22 @@
     public void checkInput() {
         // A zero in any category fails at once with a star-rating toast and skips the content
         // check.
-        if (score1 != 0 && score2 != 0 && score3 != 0) {
-            checkinput = true;
-        } else {
+        if (score1 == 0 || score2 == 0 || score3 == 0) {
             checkinput = false;
             Toast.show("请选择星级评价");
             return;
         }
         //如果输入框有内容，或者选择标签栏有勾选，则通过，否则提示选择一个或输入内容
-        if (TextUtils.isEmpty(pingjiaEt.getText().toString()) && !checkSelectedMap()) {
-            checkinput = false;
+        checkinput = !TextUtils.isEmpty(pingjiaEt.getText().toString()) || checkSelectedMap();
+        if (!checkinput) {
             Toast.show("请输入或选择评论内容");
-        } else {
-            checkinput = true;
         }
 
     }
 
     public boolean checkSelectedMap() {
         // True only when the adapter exists and its selection map is non-null and non-empty.
-        if (mAdapter != null && mAdapter.getSelectedMap() != null && mAdapter.getSelectedMap().size() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return mAdapter != null && mAdapter.getSelectedMap() != null && mAdapter.getSelectedMap().size() != 0;
     }
 
     /**
